The helpers in these UI tests that look up views in a list are hard to read. Collecting a column's texts, finding a row by its text and finding an item in a swipe menu each count through children by hand. Going up from a view to its row is written out as a separate loop in three places. Please make these lookups say plainly what they look for, with each kind of walk described once. Every test must find the same views and fail on a missing row with the same message. The album grid lookups, where positions matter, stay as they are.

The lookups these tests depend on are small questions about a view tree: which texts does this column show, which row shows this text, which menu item carries this label, which direct child of the list holds this view. The present code answers each with its own counting loop or parent loop, so a reader has to reconstruct the question from the mechanics. I want the question to be the visible part.

There are two kinds of walk. Downwards, `texts` and `rowWithText` both lay the list out, count from 0 to `getChildCount()`, fetch a child, look for a view of the id and skip the child when there is none. `swipeMenuItem` counts over children too, but calls itself for each one and has to test every answer for null before passing it up. Upwards, there are three `while` loops that assign `(View) view.getParent()` until some condition holds, one in `rowWithText`, one in the test that deletes a face, and one in `sdDates`.

The upward loops are the more awkward ones, because each states when to carry on and not where to stop. `rowWithText` continues while the view has no click listener and its parent is not the list. What it means is the nearest ancestor that takes clicks, or the list's direct child if none does. I put the loop in one helper, `climb`, which takes a condition for having arrived, so every caller states its destination positively.

Turning the condition round is where a slip is easiest. The negation of "no listeners and parent is not the list" is "has listeners or parent is the list", and that is what the new lambda says. The other two are single comparisons: `row.getParent() != rows` becomes `view.getParent() == rows`, and the negated `instanceof LRecyclerView` loses its negation. `climb` tests the starting view before it moves, as the loops do, so a view that already qualifies is returned unchanged.

For the deletion test alone, `RecyclerView` has `findContainingItemView`, which would do the job. I decide against it because it covers only one of the three climbs: `sdDates` has a row and no list variable in hand, and `rowWithText` may stop below the direct child. One helper that fits all three reads better than a library call in one place and loops in the others.

For the downward walks I use streams. `children` turns a `ViewGroup` into a `Stream<View>` in child order, and it becomes the only place in these lookups that counts. `textViews` builds on it: it lays out the list, maps each child to its view of the id and drops the nulls. `texts` then only maps to strings and collects, while `rowWithText` only filters by the text and takes the first match. The layout step and the skipping of other row types are stated once, where the two methods state them separately today.

A for-each loop over a list of children would also remove the index, and I consider it. It would still leave `swipeMenuItem` with its nested null test and `rowWithText` with a return buried inside an `if` inside a loop. Since the tests already pass lambdas and method references all over, streams bring no foreign style, only a few imports from `java.util.stream` and `java.util.function`.

Take a records list whose rows show "Ann" and "Bob". Today `texts(rows, R.id.tv_name)` goes through indices 0 and 1 and returns "Ann", "Bob". With the new lines the stream runs over the same two children and collects the same two strings in the same order. If a third child has no `tv_name`, the present null check skips it and the new filter drops it, so the result is still two entries. An empty list gives an empty result both ways.

Now `rowWithText(rows, R.id.tv_name, "Ann")`. The loop stops at index 0 and climbs from there; the stream's `findFirst` gives the same first match and `climb` goes on from it. Asked for "Cat", the loop runs out and throws an `AssertionError` reading "no row Cat". The new `orElseThrow` raises the same error type with the same text, so a failing test reads as it does now. Two rows with the same text still resolve to the earlier one.

For the swipe menu I separate the walk from the question. `tree` yields a view and then, depth first, everything under it, parents before children. The present recursion visits in that very order: it checks the view itself and only afterwards goes into its children. Filtering that sequence for a `TextView` with exactly the wanted text and taking the first therefore lands on the same label, and its parent is returned as the clickable item.

As an example, let a row hold the name "Ann" in one branch and the delete label in a later one. The recursion today visits the name, finds no match, unwinds with null and continues to the label, whose parent it returns. The new version passes the same two views through the filter, drops the first and keeps the second. When no view shows the text, the old method returns null, and `orElse(null)` keeps that. I could raise an assertion there as `rowWithText` does, but that would alter how the lookup fails, which goes beyond making it readable.

A few type details matter. `findViewById` needs an explicit `<TextView>` inside the lambda, because nothing there would otherwise tell the compiler which type is meant. Mapping to null in the middle of a stream is allowed as long as the nulls are gone before `findFirst`, which refuses a null element, so the filter belongs in `textViews` and not with its callers. The parameter of `swipeMenuItem` becomes `row`, since `view` is now the lambda's name and Java does not let a lambda parameter shadow one of the method's.

Streams are lazy, so I check whether anything can change between building one and reading it. `textViews` calls `layout` before it creates the stream, and both callers consume the stream within the same expression, so no event runs in between. None of the lookups alters the tree while walking it. The result of `texts` is still a list that callers can compare or copy. A climb that never arrives still fails on the cast or on a null parent, as the loops do.

I see no need for new test cases, since these helpers exist only to serve the tests and each is exercised by them. What has to hold is that the deletion test presses the menu item of Ann's row, that `sdDates` clicks the row and not its setting button, and that a missing text names itself in the error. The album grid probably needs its index to work out positions and headers, so I leave its loops out; pushing them through `children` would only hide the number they depend on.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -328,10 +333,7 @@
         waitFor(() -> texts(rows, R.id.tv_name).contains("Bob"));
         // Climbs from the name text to the list's direct child, so the search covers the whole
         // swipeable row including its menu.
-        View row = rowWithText(rows, R.id.tv_name, "Ann");
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        View row = climb(rowWithText(rows, R.id.tv_name, "Ann"), view -> view.getParent() == rows);
         swipeMenuItem(row, records.getString(R.string.message_delete)).performClick();
         // Waits until the platform holds only one face, then checks the remaining face and the
         // single row.
@@ -359,22 +361,14 @@
     }
 
     /** The clickable item of a row's swipe menu that shows the text. */
-    private static View swipeMenuItem(View view, String text) {
-        // A TextView with exactly that text yields its parent, taken as the clickable item.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (View) view.getParent();
-        }
-        // Searches children depth-first and returns the first match; null when nothing under the
-        // view shows the text.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = swipeMenuItem(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View swipeMenuItem(View row, String text) {
+        // The first TextView with exactly that text yields its parent, taken as the clickable item;
+        // null when nothing in the row shows the text.
+        return tree(row)
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                .findFirst()
+                .map(view -> (View) view.getParent())
+                .orElse(null);
     }
 
     /** The push switch of a face is kept by the platform and shown again. */
@@ -539,12 +533,9 @@
         Simulation.DEVICES.get(VR).info.put("SdCapacity", 30436);
         grantStorage();
         com.zaldefen.gl.VrVideoView.m_width = 1;
-        View row = listRow(VR, R.id.ll_setting);
         // Climbs to the list's direct child so the click goes to the row, which opens the live
         // view, not its setting button.
-        while (!(row.getParent() instanceof LRecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb(listRow(VR, R.id.ll_setting), view -> view.getParent() instanceof LRecyclerView);
         Activity vr = launch(VrPlayActivityCM.class, opens(row::performClick));
         // The live view's playback button opens BackPlayDatesActivityCM.
         Intent next = opens(vr.findViewById(R.id.playback_tv)::performClick);
@@ -587,35 +578,48 @@
     }
 
     private static List<String> texts(RecyclerView list, int id) {
+        return textViews(list, id).map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The row (the view that takes its clicks) whose view of that id shows the text. */
+    private static View rowWithText(RecyclerView list, int id, String text) {
+        // A missing row fails the test.
+        TextView match = textViews(list, id)
+                .filter(view -> view.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text));
+        // Climbs from the matched text to the nearest ancestor with a click listener,
+        // stopping at the list's direct child.
+        return climb(match, view -> view.hasOnClickListeners() || view.getParent() == list);
+    }
+
+    /** The views of that id in the list's rows, in the order shown. */
+    private static Stream<TextView> textViews(RecyclerView list, int id) {
         // Laid out first so the list's children reflect its adapter.
         layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a view of that id, such as other row types, are skipped.
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The row (the view that takes its clicks) whose view of that id shows the text. */
-    private static View rowWithText(RecyclerView list, int id, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && ((TextView) view).getText().toString().equals(text)) {
-                // Climbs from the matched text to the nearest ancestor with a click listener,
-                // stopping at the list's direct child.
-                while (!view.hasOnClickListeners() && view.getParent() != list) {
-                    view = (View) view.getParent();
-                }
-                return view;
-            }
-        }
-        // A missing row fails the test.
-        throw new AssertionError("no row " + text);
+        // Children without a view of that id, such as other row types, are skipped.
+        return children(list).map(row -> row.<TextView>findViewById(id)).filter(view -> view != null);
+    }
+
+    /** The group's direct children, in their order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /** The view and everything under it, depth-first, a parent before its children. */
+    private static Stream<View> tree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        return Stream.concat(Stream.of(root), children((ViewGroup) root).flatMap(FilesTest::tree));
+    }
+
+    /** The first view that passes the condition, going from the view itself up through its parents. */
+    private static View climb(View view, Predicate<View> arrived) {
+        while (!arrived.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void layout(View root) {
